The scale-in context can name only one service that protects a node, and one abnormal role. When a node is listed under several, the answer depends on map iteration order, so an operator can fix the named cause and still find the node held back.

For any node, the context should report every protecting service, every abnormal role and every role listing it, and say whether it is an abnormal task node or already stopped. It should also give all of that as one line of text. The existing single-answer lookups should consistently name the first match in string order, and still give an empty string when nothing matches.

The two lookups that take a node, getNoScaleInService and getAbnormalNodeRole, have the same shape. Each returns an empty string for a null or empty map, then walks the entries and returns the key of the first set that contains the node. That early return is the root of the problem: the loop stops at the first hit, so any further services or roles listing the same node are never looked at and never reach the caller.

The second half of the problem is which hit comes first. Both fields start out as HashMap instances, and the comment on getNoScaleInService already admits that a node listed under several services may return any one of them. The result is legal but arbitrary. Someone reading the service name has no hint that it is one of several, nor any reason to expect the same name from another map with the same contents built in a different way.

This matters because the filter and the scale-in service both call getNoScaleInService for a single node, and what they get is probably used to explain why that node is not taken. If the explanation is partial, a person clears one cause and meets the next one on the following attempt. Reporting every match removes that loop, and it belongs here because this object already holds the groupings.

I want plural lookups beside the single ones: getNoScaleInServices and getAbnormalNodeRoles, each returning every matching key. They share one private helper, keysContaining, which scans a whole map and collects the keys whose collection contains the node. The two existing loops differ only in the field they read, so the helper replaces both, and a third hand-written copy for the role map is not needed. Its parameter accepts any map from strings to collections of nodes, because the role map holds lists while the other two hold sets.

The helper collects into a TreeSet. That gives a fixed order independent of how the map was built, so two maps with equal contents give the same answer. A LinkedHashSet would only record whatever order the map happens to produce, which is the thing I am trying to get away from. The result is also a fresh set on each call, so a caller may alter it without touching the context.

The single lookups stay, with the same names, parameters and return type, and take the first element of the sorted set. They could keep their early return, but then the single answer and the plural answer would follow different orders, and the arbitrary choice would survive in the calls that exist today. This is a visible difference for a node with several matches, so it has to be stated openly. For a node with exactly one match the returned key is the same as now, and for a node with none it is still the empty string.

Take a no-scale-in map that is a LinkedHashMap with "yarn" inserted before "hdfs", both sets containing node A. The present loop meets "yarn" first and returns it, and nothing tells the caller about "hdfs". With the new code getNoScaleInServices gives [hdfs, yarn] and getNoScaleInService gives "hdfs". If only the "yarn" set contains A, both versions return "yarn". String order is by character value, so an uppercase name sorts ahead of a lowercase one; the comments say "String order" for that reason.

For a second case, take an abnormal map that is null or empty. Today getAbnormalNodeRole returns "" from its MapUtils.isEmpty check. The helper makes the same check and hands back an empty set, which firstOrEmpty turns into "". The plural lookup returns an empty set there and never null, so callers can iterate over it without a check of their own.

Three more questions about a node deserve direct answers. getNodeRoles lists the roles whose node list holds it. isAbnormalTaskNode and isStoppedNode answer for the two flat collections. The task check treats a null set as containing nothing, in keeping with the way the map lookups treat a null map. The stopped check reads the internal list directly, which avoids the copy that getStoppedNodes makes just to ask a yes or no question.

describeNode puts these answers together in one line with the node and the node group. I prefer it to widening toString, which prints whole groupings for the whole context; finding one node in that text means searching several collections by eye. The toString text stays as it is, and its note about the two omitted fields remains true. The non-role names are left out of the description because they are strings and this class has no established way to match them to a Node; guessing at one would be worse than saying so in the comment.

There are costs. A lookup now visits every entry and no longer stops at the first match. For sets each visit is one contains call, and the number of services is probably small, so I accept that. For the role lists contains is a linear scan, which is fine for a question about one node but not something to call in a tight loop over a large group. I do not build a reverse index from node to keys, because it would have to be kept in step with maps that can change behind it, and a stale answer would be worse than a slow one.

The full scan also makes malformed maps fail more readily. A null set placed after a matching entry goes unnoticed today because the loop has already returned; the helper would reach it and throw. A matching null key is returned as null today, whereas a TreeSet rejects it. Neither is a sensible entry in a map from service name to nodes, so I add no special handling, but it is worth confirming that whatever fills these maps never produces them.

Some comments have to move with the behaviour. The class comment says the two lookups return the first key whose set contains the node, which would then be incomplete, and the method comment about HashMap order would be false. The comment on the abnormal map describes its key by way of getAbnormalNodeRole, so it should mention the plural lookup as well.

Tests should pin the ordering with a LinkedHashMap whose insertion order is the reverse of string order, since a plain HashMap might pass by luck. They should cover a node under two services, under one and under none, a null and an empty map, and a role map in which one node appears in two lists. For the flat checks, a null task set should give false, and a node passed through addStoppedNodes should be reported as stopped. One check of describeNode on a node with several matches confirms that nothing is dropped from the combined line.

@@ -1,8 +1,9 @@
 /*
  * Collects the node groupings used during one scale-in decision: nodes excluded per service,
  * abnormal nodes per key, nodes per role, non-role node names, abnormal task nodes, stopped nodes,
- * metric names and a node group. The two lookup methods return the first key whose set contains a
- * given node. The flattening getters merge every set into a new one. The object is mutable and has
+ * metric names and a node group. A node may sit in several groupings at once: the plural lookups
+ * return every key it is listed under, and the two single-key lookups return the first of those
+ * keys in String order. The flattening getters merge every set into a new one. The object is mutable and has
  * no synchronization.
  */
 package com.huawei.bigdata.executor.service.scale;
@@ -10,11 +11,13 @@
 import com.huawei.bigdata.executor.service.beans.Node;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -29,7 +32,8 @@
     private Map<String, Set<Node>> noScaleInNodes = new HashMap<>();
 
     /**
-     * Keyed by a string that getAbnormalNodeRole hands back for a matching node.
+     * Keyed by the string that getAbnormalNodeRole and getAbnormalNodeRoles hand back for a
+     * matching node.
      */
     private Map<String, Set<Node>> abnormalNodes = new HashMap<>();
 
@@ -63,36 +67,48 @@
     }
 
     /**
-     * Scans entries in HashMap order. A node listed under several services may therefore return
-     * any one of them. Returns "" when the node is absent or the map is empty or null. Membership
-     * uses the sets' own equality.
+     * Returns the first service in String order that lists the node, whatever the order of the
+     * map. Returns "" when the node is absent or the map is empty or null. Membership uses the
+     * sets' own equality. Use getNoScaleInServices to see every service.
      */
     public String getNoScaleInService(Node node) {
-        if (MapUtils.isEmpty(noScaleInNodes)) {
-            return "";
-        }
-        for (Map.Entry<String, Set<Node>> entry : noScaleInNodes.entrySet()) {
-            if (entry.getValue().contains(node)) {
-                return entry.getKey();
-            }
-        }
-        return "";
-    }
-
+        return firstOrEmpty(getNoScaleInServices(node));
+    }
+
+    /**
+     * Returns every service that lists the node as no-scale-in, in String order. The set is new
+     * on every call, and empty when no service lists the node.
+     */
+    public Set<String> getNoScaleInServices(Node node) {
+        return keysContaining(noScaleInNodes, node);
+    }
+
+    /**
+     * Returns the first key in String order under which the node is abnormal, or "" when there is
+     * none. Use getAbnormalNodeRoles to see every key.
+     */
     public String getAbnormalNodeRole(Node node) {
-        if (MapUtils.isEmpty(abnormalNodes)) {
-            return "";
-        }
-        for (Map.Entry<String, Set<Node>> entry : abnormalNodes.entrySet()) {
-            if (entry.getValue().contains(node)) {
-                return entry.getKey();
-            }
-        }
-        return "";
+        return firstOrEmpty(getAbnormalNodeRoles(node));
+    }
+
+    /**
+     * Returns every key under which the node is abnormal, in String order. The set is new on
+     * every call, and empty when the node is not abnormal.
+     */
+    public Set<String> getAbnormalNodeRoles(Node node) {
+        return keysContaining(abnormalNodes, node);
     }
 
     public Map<String, List<Node>> getRoleNodes() {
         return roleNodes;
+    }
+
+    /**
+     * Returns every role whose node list holds the node, in String order. Each list is searched
+     * from the start, so this suits questions about single nodes.
+     */
+    public Set<String> getNodeRoles(Node node) {
+        return keysContaining(roleNodes, node);
     }
 
     /**
@@ -137,6 +153,13 @@
 
     public Set<Node> getAbnormalTaskNodes() {
         return abnormalTaskNodes;
+    }
+
+    /**
+     * A null set of abnormal task nodes counts as empty.
+     */
+    public boolean isAbnormalTaskNode(Node node) {
+        return abnormalTaskNodes != null && abnormalTaskNodes.contains(node);
     }
 
     /**
@@ -157,12 +180,27 @@
         return new ArrayList<>(stoppedNodes);
     }
 
+    public boolean isStoppedNode(Node node) {
+        return stoppedNodes.contains(node);
+    }
+
     public String getNodeGroup() {
         return nodeGroup;
     }
 
     public void setNodeGroup(String nodeGroup) {
         this.nodeGroup = nodeGroup;
+    }
+
+    /**
+     * Describes in one line everything this context knows about a single node, for explaining why
+     * it is or is not taken. The non-role nodes are left out, because they are held as strings and
+     * are not matched against Node objects here.
+     */
+    public String describeNode(Node node) {
+        return "NodeInContext[node=" + node + ", nodeGroup=" + nodeGroup + ", roles=" + getNodeRoles(node)
+            + ", noScaleInServices=" + getNoScaleInServices(node) + ", abnormalRoles=" + getAbnormalNodeRoles(node)
+            + ", abnormalTask=" + isAbnormalTaskNode(node) + ", stopped=" + isStoppedNode(node) + "]";
     }
 
     @Override
@@ -172,4 +210,25 @@
             + roleNodes + ", nonRoleNodes=" + nonRoleNodes + ", metricList=" + metricList +
             ", stoppedNodes=" + stoppedNodes + "]";
     }
+
+    /**
+     * Collects the keys of all entries whose nodes include the given one. The keys are sorted, so
+     * the result does not depend on the iteration order of the map. A null map counts as empty.
+     */
+    private static Set<String> keysContaining(Map<String, ? extends Collection<Node>> groups, Node node) {
+        Set<String> keys = new TreeSet<>();
+        if (MapUtils.isEmpty(groups)) {
+            return keys;
+        }
+        for (Map.Entry<String, ? extends Collection<Node>> entry : groups.entrySet()) {
+            if (entry.getValue().contains(node)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static String firstOrEmpty(Set<String> keys) {
+        return keys.isEmpty() ? "" : keys.iterator().next();
+    }
 }
